The browser input dialog can only be finished by tapping OK. Once someone has typed the title and the URL, the keyboard's own action key has no link to confirming, so they must leave the keyboard for a button. Please make the form completable from the keyboard, whether on-screen or physical: the action key on the title should lead to the URL, and on the URL it should confirm exactly as OK does. If a field is still blank at that point, the dialog should stay open and put the cursor in the first blank field. When OK is enabled, and what callers receive, must not change.

The dialog has two inputs, input1 for the title and input2 for the URL, and a tvOk view that confirms. The only route to onConfirmClick is the click listener on tvOk. Nothing in the setup gives either input a keyboard action or an editor action listener, so the action key does whatever the layout and the platform defaults give it. It may move focus or hide the keyboard, but it does not confirm.

The cost is small but constant. This is a form of two short fields, and the natural rhythm is to type a title, press the action key, type a URL and press it again. Today the last press does not finish the job, and the user has to reach for tvOk.

The new key needs a rule for when it may confirm, and that rule already exists as the OK rule. At present it is written twice. Each anonymous TextWatcher sets its own flag, input1Filled or input2Filled, then computes the same conjunction and sets isClickable and alpha on tvOk. The Done key could read the two flags, but it also has to know which field is blank, and I would then have a third place that interprets them.

So I replace the flags with one question asked of the inputs themselves: which is the first one without text? firstBlankInput returns input1, input2 or null, using the same TextUtils.getTrimmedLength test as the watchers use now. OK is enabled when the answer is null. The Done key confirms when the answer is null and otherwise moves to the input it gets back. Button and key cannot disagree, because both rely on the same function.

With no flags to maintain, the two watchers become identical, so a single inputWatcher can serve both inputs. Its afterTextChanged calls updateOk, which reads the current text of both fields. By the time afterTextChanged runs, the view already holds the new text, so reading it from the input is equivalent to reading the Editable argument.

The order of setup still matters. setOnClickListener makes tvOk clickable, so the first updateOk call has to come after it, where the explicit isClickable = false stands now. With empty inputs that call gives the same result: not clickable, alpha 0.3. Prefilling still happens afterwards through setText. The title alone leaves OK disabled, and once a non-blank URL follows it, OK becomes enabled.

For the keys I set the action in imeOptions, IME_ACTION_NEXT on input1 and IME_ACTION_DONE on input2. I replace only the action bits under IME_MASK_ACTION, so any other flags from the layout survive. I considered having Done call tvOk.performClick(), but that runs the listener whether or not the view is clickable, so it would still need the completeness check. Calling onConfirmClick after the check is more direct.

A physical Enter key needs care. For a single-line field the listener receives IME_NULL together with a KeyEvent, once for the press and once for the release if the press was consumed. Acting on both would run the handler twice. Acting on the press would move focus to input2 early, and the release would then arrive there and could push focus on again. I therefore consume both events but act only on ACTION_UP. An on-screen action normally comes with a null event and is acted on at once.

Other action codes, such as a keyboard's "previous" key, return false, so the platform still handles them. One assumption has to be checked in the layout: both inputs are probably single-line. In a multi-line field the on-screen Enter inserts a line break and the listener is not consulted for it. I do not want to force single-line mode from code, because recent Android versions attach a length limit along with it, and that could cut a very long URL.

Take a dialog without a prefilled item, where the user types "News" and then "abc". Today input1Filled and input2Filled are both true and tvOk has alpha 1, yet the action key on the URL does not reach onConfirmClick. With the new code firstBlankInput returns null, so Done calls onConfirmClick, and the callback receives "News" and "abc", just as it does after a tap on OK.

Now take a prefilled link with title "Mail" and URL "abc", where the user replaces the title with two spaces. The trimmed length is 0, so OK goes to alpha 0.3 both today and afterwards. Pressing Done on the URL now finds input1 as the first blank input and focuses it, and the dialog stays open. If both fields are blank, the title also wins, because it comes first in the list. If only the URL is blank, focus stays on input2.

Callers need no change. BookmarkFragment, BookmarkToggle and HomeFragment construct the dialog with a trailing lambda or similar callback, and neither the constructor nor the (title, url) order is touched. Cancel still passes null for both values. The one difference they can notice is that a confirm may now come from the keyboard, carrying the same trimmed strings. The header comment and the prefill comment mention two flags and several watchers, so both have to be reworded.

A test should pin down that Done with both fields filled invokes the callback exactly once with the trimmed values, and that a physical Enter press and release also does so only once. It should check that Done with a blank title leaves the callback uncalled and focuses input1, and that Next on input1 focuses input2. The button state deserves cases too: disabled when empty, disabled with whitespace only, enabled when both are filled, and disabled again after one is cleared.

@@ -1,7 +1,9 @@
 /*
  * Collects a title and a URL in two text fields, optionally prefilled from a TitledLink, and
  * reports them through callback. The OK button stays at 0.3 alpha and unclickable until both
- * fields contain non-blank text. This state is tracked by two flags that both TextWatchers read.
+ * fields contain non-blank text. One TextWatcher on both fields recomputes this from their text.
+ * The keyboard action key leads from the title to the URL and confirms there; while a field is
+ * still blank it moves to the first blank one instead.
  * Confirming dismisses the dialog and sends both trimmed strings; cancelling dismisses it and
  * sends null for each.
  */
@@ -12,9 +14,12 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import com.calculator.velrevel.R
 import com.calculator.velrevel.databinding.BrowserDialogInput2Binding
 
@@ -27,58 +32,35 @@
 
     private val inputMethodManager = ctx.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
-    /**
-     * Shared by both watchers: each watcher updates its own flag and then recomputes OK from both
-     * flags.
-     */
-    private var input1Filled = false
-    private var input2Filled = false
+    /** Shared by both inputs: a change to either one recomputes OK from the text of both. */
+    private val inputWatcher = object : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+            updateOk()
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+    }
 
     private fun bindViews() {
         binding.apply {
             title.text = context.getString(titleRes)
 
-            input1.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    s?.run {
-                        // Whitespace-only input has a trimmed length of 0, so it does not count as
-                        // filled.
-                        input1Filled = TextUtils.getTrimmedLength(this) > 0
-                        val enabled = input1Filled && input2Filled
-                        tvOk.isClickable = enabled
-                        tvOk.alpha = if (enabled) 1F else 0.3F
-                    }
-                }
+            input1.addTextChangedListener(inputWatcher)
+            input2.addTextChangedListener(inputWatcher)
 
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            })
-
-            input2.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    s?.run {
-                        input2Filled = TextUtils.getTrimmedLength(this) > 0
-                        val enabled = input1Filled && input2Filled
-                        tvOk.isClickable = enabled
-                        tvOk.alpha = if (enabled) 1F else 0.3F
-                    }
-                }
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            })
+            input1.onKeyboardAction(EditorInfo.IME_ACTION_NEXT) { input2.focusAndSelectEnd() }
+            input2.onKeyboardAction(EditorInfo.IME_ACTION_DONE) { onDoneAction() }
 
             tvOk.setOnClickListener { onConfirmClick(it) }
 
             tvCancel.setOnClickListener { onCancelClick(it) }
             // setOnClickListener above marks the view clickable, so disabling it has to follow
             // that call.
-            tvOk.isClickable = false
-            tvOk.alpha = 0.3F
+            updateOk()
 
-            // Prefilling goes through setText, which triggers the watchers; when both title and
+            // Prefilling goes through setText, which triggers inputWatcher; when both title and
             // url are non-blank, OK ends up enabled.
             item?.let { item ->
                 input1.setText(item.title)
@@ -91,6 +73,24 @@
                 showKeyboard()
             }, 100)
         }
+    }
+
+    /** Returns the first input that still needs text, or null when both are filled. */
+    private fun firstBlankInput(): EditText? {
+        // Whitespace-only input has a trimmed length of 0, so it counts as blank.
+        return listOf(binding.input1, binding.input2)
+            .firstOrNull { TextUtils.getTrimmedLength(it.text) == 0 }
+    }
+
+    private fun updateOk() {
+        val enabled = firstBlankInput() == null
+        binding.tvOk.isClickable = enabled
+        binding.tvOk.alpha = if (enabled) 1F else 0.3F
+    }
+
+    private fun onDoneAction() {
+        val blank = firstBlankInput()
+        if (blank == null) onConfirmClick(binding.tvOk) else blank.focusAndSelectEnd()
     }
 
     private fun onConfirmClick(view: View) {
@@ -111,6 +111,19 @@
         callback(null, null)
     }
 
+    /**
+     * A physical Enter key arrives as IME_NULL, once for the press and once for the release. Both
+     * are consumed, but only the release runs the handler.
+     */
+    private fun EditText.onKeyboardAction(action: Int, handler: () -> kotlin.Unit) {
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        setOnEditorActionListener { _, actionId, event ->
+            val handled = actionId == action || actionId == EditorInfo.IME_NULL
+            if (handled && (event == null || event.action == KeyEvent.ACTION_UP)) handler()
+            handled
+        }
+    }
+
     private fun showKeyboard() {
         inputMethodManager.showSoftInput(binding.input1, InputMethodManager.SHOW_IMPLICIT)
     }
